Cancelling the AI tag dialog closes it, but does not undo what the user did in it. Tags ticked or unticked before Cancel keep their new state, because that state sits on the caller's own tag objects, so an abandoned choice can turn up as a real one later. Cancel should leave every tag as it was when the dialog opened, counting any tags or pre-marks the caller supplies while it is open. This should already hold when the cancel callback runs. Confirm, and closing the dialog from code, should behave as they do now.

The selection has no home of its own in this dialog. It lives in each bean's `isSelect` flag, and `setNewData` hands the caller's own list to the adapter through `setNewInstance`, with no copying. A tick in the list is therefore written straight onto an object the caller holds. That suits Confirm, but the Cancel listener only calls `dismiss()` and then `onCancelClick`, so nothing takes the abandoned ticks back.

Take three tags, Deer, Fox and Boar, with Deer pre-marked through `setSelect`. The user unticks Deer, ticks Fox and presses Cancel. Today the beans are left with Deer false, Fox true and Boar false, which is exactly the choice the user backed out of. If the same list is shown again, `setSelect` with Deer does not repair it, since it only ever sets flags: Deer and Fox both end up ticked. With the starting state remembered, Cancel gives Deer true, Fox false and Boar false.

I considered giving the adapter copies of the beans, so that cancelling would simply discard them. That changes what callers receive: Confirm would pass out copies instead of the caller's beans, and code that reads the flags on its own list after confirming would stop working. Clearing every flag on Cancel is simpler still, but it would wipe Deer in the example. Remembering the flags and writing them back keeps the beans' identity and touches only the cancel path.

The record has to be keyed by object, not by equality. `AnimaBean` is probably a data class, and if `isSelect` takes part in its equality, an ordinary hash map would lose a bean as soon as its tick changed. Names are no better as a key, because `setSelect` itself allows for several beans sharing one. An `IdentityHashMap` from bean to flag avoids both problems and needs nothing from the entity class.

The natural moment to record is `show()`, because a caller normally fills and pre-marks the dialog before showing it. Recording afresh each time also means a reused dialog starts from whatever was last confirmed. A second `show()` on a dialog that is already open must not count as a new opening, or the user's pending ticks would become the state to go back to, so I guard on `isShowing`.

Tags may also arrive while the dialog is open, for example after a slow load. `setNewData` therefore records beans it has not met yet and leaves existing entries alone, so passing the same beans again does not adopt pending ticks. Beans swapped out of the list stay in the record and are still put back. `setSelect` is the caller's decision and not the user's, so a bean it marks is recorded as ticked. If Deer and Fox are loaded after opening, Deer is pre-marked and the user then ticks Fox, Cancel leaves Deer true and Fox false, where today both stay true.

The order inside the Cancel listener matters. Restoring comes first, then `dismiss()`, then the callback, so a caller that reads the flags or calls `getSelectList` from `onCancelClick` sees the opening state. That is a visible difference for any such caller, and the intended one. I know that `AiTagFilterCallback` builds the dialog from a context and configures it in an `apply` block; whether its cancel handling reads the selection still has to be checked. The adapter is notified after restoring, so a reused dialog does not show stale ticks. A plain `dismiss()` from code carries no notion of cancelling, so it leaves the flags alone.

A test should pin down the mixed case, with one pre-marked tag unticked and another ticked, and assert the flags inside the cancel callback as well as afterwards. It should also cover tags and pre-marks supplied after `show()`, a repeated `show()` while open, and two beans sharing a name with different flags. Last, it should confirm a choice, reopen the same dialog, change something and cancel, expecting the confirmed choice to survive.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored at the bottom of the screen that lists AnimaBean tags in a
  * MultiSelectAdapter and reports which ones are ticked. After building it, the caller fills it
  * with setNewData, may pre-mark tags with setSelect, then shows it. Confirm passes the ticked
- * beans to onConfirmClick, and Cancel closes the dialog and fires onCancelClick. Selection lives
- * in each bean's isSelect flag, and the adapter's data list is what Confirm and getSelectList
- * read.
+ * beans to onConfirmClick. Cancel puts every tick back to how it was when the dialog opened,
+ * closes the dialog and fires onCancelClick. Selection lives in each bean's isSelect flag, and
+ * the adapter's data list is what Confirm and getSelectList read.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -21,6 +21,7 @@
 import com.jalvotec.systemtrailcamera.mvvm.ui.adapter.MultiSelectAdapter
 import com.jalvotec.systemtrailcamera.util.ScreenUtil
 import me.hgj.jetpackmvvm.demo.app.ext.init
+import java.util.IdentityHashMap
 
 class SelectAiTagDialog(
     context: Context,
@@ -31,6 +32,10 @@
 
     lateinit var dataBinding: DialogSelectAiTagBinding
     lateinit var mAdapter: MultiSelectAdapter<AnimaBean>
+
+    // The isSelect value each bean goes back to on Cancel. Keyed by object, because names can
+    // repeat and a bean's own equality may depend on the flag.
+    private val openSelect = IdentityHashMap<AnimaBean, Boolean>()
 
     init {
         initView()
@@ -66,6 +71,8 @@
         }
 
         dataBinding.tvCancel.setOnClickListener {
+            // Restored first, so onCancelClick already sees the opening selection.
+            restoreSelect()
             dismiss()
             onCancelClick?.invoke()
         }
@@ -83,6 +90,9 @@
                 if (data.size > 5) ScreenUtil.dip2px(224f) else ScreenUtil.dip2px(data.size * 56f)
         }
         data.let {
+            // Tags can arrive while the dialog is open. Beans already recorded keep their entry, so
+            // pending ticks are not taken as the starting point.
+            it.forEach { bean -> openSelect.getOrPut(bean) { bean.isSelect } }
             mAdapter.setNewInstance(it)
         }
     }
@@ -90,13 +100,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelect(data: List<AnimaBean>) {
         // This only sets flags, so tags that were already ticked stay ticked even when absent from
-        // data. Matching is by name, so every bean sharing a listed name is ticked.
+        // data. Matching is by name, so every bean sharing a listed name is ticked. The marks come
+        // from the caller, so Cancel keeps them.
         mAdapter.data.forEach { type ->
             data.forEach {
-                if (type.name == it.name)
+                if (type.name == it.name) {
                     type.isSelect = true
+                    openSelect[type] = true
+                }
             }
         }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun show() {
+        // Showing an already open dialog again is not a new opening, so the record is kept.
+        if (!isShowing) {
+            openSelect.clear()
+            mAdapter.data.forEach { openSelect[it] = it.isSelect }
+        }
+        super.show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelect() {
+        openSelect.forEach { (bean, selected) -> bean.isSelect = selected }
         mAdapter.notifyDataSetChanged()
     }
 
